Callers of `text` can limit a text with `maxLines` and `overflow`, but they have no way to learn how it was laid out, for example whether it was cut off. Let them optionally receive the layout result, with existing calls compiling and behaving as before.

The KDoc of `text` lists `onTextLayout` among the parameters that the default mask covers, between `minLines` and `style`. The signature does not take it, though, and the comment above `isDefault` says that bit 15 is never read for that reason. The call to `Text` goes straight from `minLines` to `style`, so material3 always uses its own default. A caller that passes `maxLines = 1` therefore cannot find out whether the text fitted, which it would need in order to offer something like an expand control. Nothing in `TextStyle` can fill that gap, because a style carries no callback.

I add `onTextLayout` as a nullable function parameter and pass it on to `Text`. Its position in the mask's order would be before `style`, but putting it there would break every positional call. I place it after `default` with a default value of null, so Kotlin calls that omit it still compile. The source tree may also hold Java callers or separately compiled code, and `@JvmOverloads` keeps the present JVM signature available for them.

The new argument follows the same rule as its neighbours: a set bit wins over the value passed. Today, a mask of 0 and a mask of 32768, which sets only bit 15, both leave `onTextLayout` to `Text`. With the parameter in place, a mask of 0 plus a callback delivers the layout result to that callback, while 32768 plus the same callback passes null. Without a callback, both masks pass null. The risk is a caller that supplies a callback and forgets to clear bit 15, because the callback is then silently ignored. The KDoc has to say so, and the comment about unread bits must now name only 4, 6 and 8.

A test should compose a long text with `maxLines = 1` in a narrow width and check that the callback runs with `hasVisualOverflow` true when bit 15 is clear. It should also check that the callback never runs when bit 15 is set, and that a call without the new argument still compiles and renders. I still have to check that the material3 version in use accepts a null `onTextLayout`; it probably does, since null is the default in recent releases.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -28,15 +29,21 @@
  * the two changed words and the default mask. The mask's bits follow the real parameter order (text,
  * modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
  * lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style); a set bit takes Text's default.
+ *
+ * [onTextLayout] receives the result of each text layout, from which a caller can tell whether the text was
+ * cut off. It comes after the mask so that calls without it keep working, and it is used only when bit 15
+ * of the mask is clear.
  */
+@JvmOverloads
 fun text(
     text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long,
     textAlign: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
     style: TextStyle?, composer: Composer, changed: Int, changed1: Int, default: Int,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
 ) {
     // Tests a bit of the default mask. For example, with default = 0b110, bits 1 and 2 are set, so
-    // the modifier becomes Modifier and the color becomes Color.Unspecified. Bits 4, 6, 8 and 15
-    // are never read because their parameters aren't taken.
+    // the modifier becomes Modifier and the color becomes Color.Unspecified. Bits 4, 6 and 8 are
+    // never read because their parameters aren't taken.
     fun isDefault(index: Int) = default and (1 shl index) != 0
     // A null modifier or style also falls back to Modifier or LocalTextStyle.current. The color
     // long is read as Color's raw ULong bits.
@@ -54,6 +61,7 @@
             softWrap = if (isDefault(12)) true else softWrap,
             maxLines = if (isDefault(13)) Int.MAX_VALUE else maxLines,
             minLines = if (isDefault(14)) 1 else minLines,
+            onTextLayout = if (isDefault(15)) null else onTextLayout,
             style = if (isDefault(16)) LocalTextStyle.current else style ?: LocalTextStyle.current,
         )
     }
